The GIF check in the video-to-GIF test walks the saved file on fixed offsets. It always skips a 768-byte global colour table and 11 bytes per image block, whatever the file's flags say. A GIF without a global table, with a smaller one, or with a local colour table on any frame makes the walk read palette bytes as block lengths. It then miscounts frames or dies with an index error. Unknown block bytes are silently treated as extensions. The walk should follow the table flags and fail clearly on a truncated file or an unknown block.

The GIF test saves a clip through `Video2GifActivity`, reads the file whose path the page prints, and checks the signature. It then counts image blocks. The counting starts at `13 + 768`, which means it assumes every output opens with a 256-entry global colour table straight after the screen descriptor. The comment next to it says so openly. Inside the loop, an image block always advances by 11 bytes: the 10-byte descriptor plus the code-size byte. Any byte that is not `0x2C` advances by 2 as if it were an extension. Then it skips length-prefixed sub-blocks up to a zero byte.

Those fixed offsets are the weakness. The format says whether a colour table follows, and how big it is, in two places. One is bit `0x80` of the screen descriptor's packed byte at offset 10. The other is the same bit of the image descriptor's packed byte, its last byte. The low three bits of either give 2^(n+1) RGB entries.

The walk reads neither flag. An encoder that writes the palette once as a global table and then gives later frames their own local table is a common way to build animated GIFs. With such a file, the walk lands inside the local table after the first frame. Take a frame descriptor whose packed byte is `0x87`. The present code moves from `p` to `p + 11`, the second byte of the local table, and reads a palette component as a sub-block length. The count that comes out depends on palette colours, not frames.

A file without a global table breaks it from the start. With a packed byte of `0x70`, the first block sits at 13, but the walk begins at 781, deep inside image data.

The loop also has no bounds. If the walk goes astray and never meets a `0x3B` byte, it throws `ArrayIndexOutOfBoundsException`. That says nothing about the GIF.

Treating every non-`0x2C` byte as an extension hides a real defect too. A stray byte where a block should start is stepped over as if it were an introducer and label, and the test may still pass.

I want the count to rest on what the file declares, so I am moving the walk into a static helper beside `root()` and `video()`. A second small helper turns a packed byte into a table size in bytes: zero when bit `0x80` is clear, otherwise `3 << ((packed & 7) + 1)`. For the usual packed value with all size bits set, that gives `3 << 8 = 768`. A file laid out the way the old code expected is therefore walked exactly as before. The global table size comes from `g[10]`. For an image block, the skip becomes `10 + colourTable(g[p + 9]) + 1`: descriptor, optional local table, then the code-size byte. In the `0x87` example the walk now moves to `p + 779`, which is the first sub-block length.

I considered simply reading the global flag and leaving the image block at a fixed 11 bytes. That only fixes half of it. The local table is the more likely deviation between frames, so both flags have to be read.

I also considered parsing with an image decoder from the platform. Under Robolectric that would run through shadows and would not count frames in the written bytes. The point of the check is to prove the app wrote six real image blocks, so a hand walk stays. It just has to be a correct one.

Termination becomes explicit. Each time the helper is about to read a byte after the screen descriptor, it first asserts that the position is inside the array, with a message naming where the file ran out. That covers the next block byte, the descriptor's packed byte at `p + 9`, and every sub-block length. Reaching `0x3B` returns the count.

A block byte that is neither `0x2C`, `0x21` nor the trailer fails with its hex value and offset. Before, it was quietly stepped over. That makes the check stricter rather than looser, which is the direction a test should move. Extensions keep their 2-byte skip for introducer and label, followed by the same sub-block loop as before.

Bytes are read with `& 0xFF` where they are compared as block codes or used as lengths. The zero test on a sub-block length needs no mask, because a signed zero is still zero.

The test itself keeps its behaviour. It still picks the video, still waits for the path tail, still asserts the `GIF89a` signature, and still expects 6 frames for the 6 registered bitmaps out of 10 steps. Only the counting moves into `gifFrames(g)`. The comment about skipping a fixed 768-byte table becomes false, so it goes. I am adding a sentence to the class comment saying that GIF output is checked by walking its blocks according to the colour table flags. That way the next reader knows the count does not depend on one palette layout.

What this pins down: the six frames must be six real image descriptors in a structurally complete file. That holds whether the encoder uses a global table, local tables, or both. A truncated file or a garbage block now fails with a readable message instead of a wrong count or an index exception. The other two tests, the picker flow in `pick` and the `Scanner` shadow stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video pages, each driven through pick: press button1, answer the picker
  * with a video Uri, then poll until a view shows the given text. Fake duration, frames and tracks
  * are registered on Robolectric's retriever and extractor shadows under root()/v.mp4, and the
- * Scanner shadow answers media scans at once.
+ * Scanner shadow answers media scans at once. GIF output is checked by walking its blocks, reading
+ * the colour table flags of the screen and image descriptors rather than assuming one palette layout.
  */
 package com.tools.apptool.tools;
 
@@ -60,6 +61,46 @@
         return DataSource.toDataSource(root() + "/v.mp4");
     }
 
+    /**
+     * Counts the image blocks of a GIF up to its 0x3B trailer. Colour tables are skipped by what
+     * their packed bytes declare, so a file with no global table, a smaller one or local tables on
+     * its frames is walked correctly. Fails on a block it does not know or a file that ends early.
+     */
+    static int gifFrames(byte[] g) {
+        // 6 bytes of signature, then the screen descriptor: width and height (2 bytes each), the
+        // packed byte at 10, background index and aspect ratio, 13 bytes in all.
+        int p = 13 + colourTable(g[10]), frames = 0;
+        while (true) {
+            assertTrue("GIF ends before its trailer at " + p, p < g.length);
+            int block = g[p] & 0xFF;
+            if (block == 0x3B) return frames;
+            if (block == 0x2C) {
+                // A 10-byte image descriptor whose last byte may announce a local colour table,
+                // which sits between the descriptor and the code-size byte.
+                assertTrue("GIF ends inside an image descriptor at " + p, p + 9 < g.length);
+                frames++;
+                p += 10 + colourTable(g[p + 9]) + 1;
+            } else if (block == 0x21) {
+                // An extension: introducer and label.
+                p += 2;
+            } else {
+                fail("unknown GIF block 0x" + Integer.toHexString(block) + " at " + p);
+            }
+            // Length-prefixed sub-blocks up to a zero byte.
+            while (true) {
+                assertTrue("GIF ends inside a sub-block at " + p, p < g.length);
+                if (g[p] == 0) break;
+                p += (g[p] & 0xFF) + 1;
+            }
+            p++;
+        }
+    }
+
+    /** Size in bytes of the colour table a packed byte announces: 2^(n+1) RGB entries, or none. */
+    static int colourTable(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 7) + 1);
+    }
+
     /** Picks the video on the page and waits until text shows. */
     static <T extends Activity> T pick(Class<T> page, String text) throws Exception {
         return pick(page, Uri.fromFile(new File(root() + "/v.mp4")), text);
@@ -96,19 +137,7 @@
         // Only the tail of the path is searched for; the full path is read back from textView.
         byte[] g = Files.readAllBytes(Paths.get(pick(Video2GifActivity.class, "/工具箱/视频转GIF/v.gif").textView.getText().toString()));
         assertEquals("GIF89a", new String(g, 0, 6));
-        // Skips 13 bytes of signature and screen descriptor, then a 768-byte global colour table
-        // (256 RGB entries); the walk assumes that table is present at that size.
-        int p = 13 + 768, frames = 0;
-        // Walks blocks up to the 0x3B trailer: an image block (0x2C) has a 10-byte descriptor and
-        // a code-size byte, 11 in all; an extension (0x21) has 2. Each then runs length-prefixed
-        // sub-blocks up to a zero byte.
-        while (g[p] != 0x3B) {
-            frames += g[p] == 0x2C ? 1 : 0;
-            p += g[p] == 0x2C ? 11 : 2;
-            while (g[p] != 0) p += (g[p] & 0xFF) + 1;
-            p++;
-        }
-        assertEquals(6, frames);
+        assertEquals(6, gifFrames(g));
     }
 
     @Test
